The theme screen lists the system's theme, light and dark by name only. Nothing on a row shows what the choice looks like, and a tap both applies the theme and closes the screen, so the only way to find out is to choose one and come back.

Each row should also show the theme's colors in a small sample at its end: light, dark, or both side by side for the system's. The samples must stay visible on a light and on a dark screen. Labels, row order, the checked row and what a tap does stay as they are.

Today each entry of the theme list is a bare `RadioButton`. The loop gives it a translated label, checks it when its mode equals the selected one, attaches a click listener that calls `select(mode, label)`, and adds it to the container. The label is the only thing that tells one row from another, so the screen about appearance shows nothing of appearance.

That matters more here than in an ordinary list because there is no step between looking and choosing. The class comment says the choice is applied at once, and the comment on `select` says it also closes with the label of the choice. Someone who wonders what the dark theme is like has to take it, land back in the settings, and reopen the screen if it was wrong. The row for the system's theme is the least clear of the three, since its name does not say that it can turn out either way.

I considered letting a first tap preview the theme and a second one confirm it. That would change what a tap means, and `SettingsJobsTest` reads "Dark" from the result intent under `EXTRA_COLOR_THEME_DESCRIPTION`, so the present flow of choose, apply and return is relied on. A sample on the row gives the information before the tap and leaves the flow alone. It also needs no new text, so there is nothing to translate.

The file already describes its rows with arrays in row order, `MODES` and `LABELS`. I keep to that and add a third, `SWATCHES`, holding a left and a right color for each row. The system's row gets light and dark, the light row light twice, and the dark row dark twice. One drawing routine then serves all three without a branch on the mode. The cost is the one the existing arrays already carry: the three must stay the same length and in the same order, and the comment on the new array says so.

For the drawing itself, a `Drawable` subclass with its own painting would work, but it would have to answer for alpha, color filters and opacity as well. Three stock `GradientDrawable` layers in a `LayerDrawable` are enough: a full square in the left color, a second fill inset by half the width in the right color, and an outline on top. Only the first layer has a size, and that gives the whole its intrinsic bounds, which the row uses to place it. The outline is essential, because a white square on a white screen, or a dark one on a dark screen, would otherwise vanish. Mid gray stands out against both.

Take the dark row, with mode `MODE_NIGHT_YES` and the label "Dark". Under the present lines it is a radio button with that text and no compound drawables. Under the new ones it has the same text, checked state and listener, plus an end drawable filled with `0xFF121212` on both halves. At a density of 2 the square is 48 pixels wide with a 2 pixel outline. The system's row at the same density has white across the square and the dark fill starting 24 pixels in, so both halves show.

The sample goes in the relative end position, so in a right-to-left layout it moves to the other side together with the text. The split inside it stays light on the left in either direction, which is harmless because the two halves have no reading order. The label still carries the meaning for a screen reader, and the sample is only an addition for the eye. The number of children in the container and their order do not change either, so code that finds a row by position keeps working.

The colors are fixed values and are not read from the app's theme. Resolving the real backgrounds for both modes would need a separately configured context for each and knowledge of the style in use, which is a lot of machinery for a hint. White and a near black are probably close to what the app shows, but that should be checked against its styles. The spacing at the end of the row also depends on the container's layout and deserves a look on a device.

A test should open the screen and check that every row has an end drawable and no start one, that its intrinsic width and height are equal, and that the texts and the checked row are as before. Drawing the three samples to a bitmap and reading a pixel in each half would pin the color pairs to the right modes, the mistake parallel arrays make easiest. The existing check for "Dark" in the result should keep passing as written.

@@ -1,6 +1,10 @@
 package com.meldalio.oneapp.setting.components.theme;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,7 +30,8 @@
 
 /**
  * The color theme: the system's, light or dark. The choice is kept as the night mode the app
- * applies, applied at once and sent back to the settings list with its label.
+ * applies, applied at once and sent back to the settings list with its label. Each row ends in a
+ * swatch with the colors of its theme, the system's with those of both.
  */
 public class ThemeActivity extends BaseActivity<NavigationContracts.NavigationPresenter> implements NavigationContracts.NavigationView {
 
@@ -35,6 +40,18 @@
     /** The night modes in the order of the rows, and the labels of the rows. */
     private static final int[] MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
     private static final int[] LABELS = {StringKeys.Strings.THEME_DEFAULT, StringKeys.Strings.THEME_OPTION_1, StringKeys.Strings.THEME_OPTION_2};
+
+    private static final int SWATCH_LIGHT = Color.WHITE;
+    private static final int SWATCH_DARK = 0xFF121212;
+    private static final int SWATCH_OUTLINE = Color.GRAY;
+
+    /** The left and the right color of the swatches, in the order of the rows as well. */
+    private static final int[][] SWATCHES = {{SWATCH_LIGHT, SWATCH_DARK}, {SWATCH_LIGHT, SWATCH_LIGHT}, {SWATCH_DARK, SWATCH_DARK}};
+
+    /** The measures of a swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    private static final int SWATCH_PADDING_DP = 8;
 
     @Inject
     public SettingsConfig mSettingBuilder;
@@ -63,9 +80,34 @@
             RadioButton row = new RadioButton(this);
             row.setText(label);
             row.setChecked(mode == selected);
+            Drawable swatch = createSwatch(SWATCHES[i][0], SWATCHES[i][1]);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null);
+            row.setCompoundDrawablePadding(toPixels(SWATCH_PADDING_DP));
             row.setOnClickListener(view -> select(mode, label));
             container.addView(row);
         }
+    }
+
+    /**
+     * A square with one color on its left half and one on its right half. The outline keeps it
+     * visible where a color is that of the screen behind it.
+     */
+    private Drawable createSwatch(int leftColor, int rightColor) {
+        int size = toPixels(SWATCH_SIZE_DP);
+        GradientDrawable left = new GradientDrawable();
+        left.setColor(leftColor);
+        left.setSize(size, size);
+        GradientDrawable right = new GradientDrawable();
+        right.setColor(rightColor);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(toPixels(SWATCH_OUTLINE_DP), SWATCH_OUTLINE);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{left, right, outline});
+        swatch.setLayerInset(1, size / 2, 0, 0, 0);
+        return swatch;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
